Uploads to the data platform, the device details endpoint and the VPN collection endpoint run under the same kind of time limits as ordinary short requests. If the server needs more than 30 seconds to answer after receiving a payload, or a weak mobile link stalls for that long, the upload counts as failed even though it may have arrived.

Give all three kinds of upload more patience: two minutes for the server's answer and one minute for a stalled write. An unreachable host should still fail after 30 seconds. Authentication and other non-upload requests keep their current limits.

The secondary and device details clients each set connect, read and write timeouts of 30 seconds directly in their builder chains. These clients carry the S3 headers and serve uploads, yet their limits are ones I would choose for a small JSON call. The VPN Retrofit has no client of its own: it passes the injected `okHttpClient` straight to Retrofit, so its uploads inherit whatever limits the plain client has. Those are probably the same 30 seconds, which I should check in `provideOkHttpClient`.

The limit that matters most is the read timeout. OkHttp applies it to each wait for incoming data, and that includes the wait for the response once the request body has been sent. A server that stores or validates a large payload before answering can stay silent for a while without anything being wrong. The client then gives up on a request that the server may well complete, and if the caller tries again, the same data is sent twice.

Take a payload that is fully sent, with the response starting 45 seconds later. Under the present secondary client, the read timeout expires at 30 seconds and the call fails with a `SocketTimeoutException`. With a read timeout of 120 seconds, the same response is received normally. If the server never answers, the failure still comes, but after 120 seconds of silence instead of 30.

The write timeout behaves in a similar way, but it covers a single stalled write and not the whole body. A large upload that keeps moving is therefore not cut off at 30 seconds today. An uplink that accepts no data for 40 seconds does fail today, and it survives with a limit of 60 seconds. I keep this value below the read limit because a socket that takes nothing for a full minute is most likely dead, whereas a silent server may simply be working.

I leave the connect timeout at 30 seconds. Opening a connection does not depend on the payload size, so a longer limit would only delay the failure when the host is unreachable. I also avoid adding an overall call timeout. The present chains set none, and a cap on the total duration could abort a long upload that is slow but progressing, which is the opposite of what I want.

The three values belong in one place, because the two S3 clients already repeat the same three lines and VPN uploads need the same policy. Private constants plus a private extension on `OkHttpClient.Builder` fit well: each chain calls `withUploadTimeouts()` where its three timeout calls stand now. Changing the numbers separately in each provider would work today, but the upload paths could drift apart later. Reading the limits from `AppConfigManager` is another possibility, but it would need new configuration keys and a rule for missing values, and nothing here calls for that yet.

The VPN path needs more care, because the injected client is also used by the auth Retrofit. Raising the limits on the plain client itself would make authentication requests wait longer as well, which the task rules out. Calling `newBuilder()` on the injected client solves this: the copy keeps the analytics and logging interceptors in their order and shares the connection pool and dispatcher, and only the timeouts differ. The original client is not modified. Building a fresh client for VPN would mean repeating the interceptor chain and would create another pool for no benefit.

The provider signatures stay as they are, so Hilt has no new binding to resolve and the generated factories that call into `NetworkModule` still compile. `resolveParsingMode`, which `LambdaDispatcher` calls, is also unaffected. The interceptor order in both S3 chains stays the same. Several comments do need correcting, though: the file header, the note in `provideOkHttpClient` and the KDoc on the VPN provider all say that VPN reuses the plain client, and that is no longer precise once VPN works with a copy.

The visible cost is that a hopeless upload can occupy its caller for longer. If uploads run inside background work with its own deadline, that deadline should be compared with the 120-second read limit, and this still has to be checked. Durations recorded by the analytics interceptor can probably grow too, since calls that used to end at 30 seconds may now run on to a real answer. Both effects follow directly from waiting longer.

A test can check the configuration without any network traffic or real waiting. Each provider returns a `Retrofit` whose `callFactory()` is the client passed to it, so the test can cast it to `OkHttpClient` and read the timeouts. All three upload Retrofits should report 30,000 ms for connect, 120,000 ms for read and 60,000 ms for write. For VPN, the test should pass in a client with distinctive timeouts and confirm that this client still has them afterwards, that the derived client has the same interceptor list, and that both share one connection pool. Building the auth Retrofit from the same client should then show the distinctive timeouts unchanged.

@@ -2,9 +2,10 @@
  * Builds the app's Gson and the OkHttp clients and Retrofit instances that Hilt hands out as
  * singletons, then turns each qualified Retrofit into an API interface. Every Retrofit shares the
  * one Gson, whose Date adapter writes UTC timestamps with milliseconds. Three builders each make
- * their own client with their own interceptor chain, while the VPN and auth Retrofits reuse the
- * plain client from provideOkHttpClient. The qualifier annotations tie each API provider to the
- * Retrofit it needs.
+ * their own client with their own interceptor chain. The auth Retrofit uses the plain client from
+ * provideOkHttpClient as it is, while the VPN Retrofit uses a copy of it with longer timeouts. The
+ * three upload Retrofits (secondary, device details and VPN) share one set of upload timeouts. The
+ * qualifier annotations tie each API provider to the Retrofit it needs.
  */
 package com.ralrizo.platform.core.network
 
@@ -53,6 +54,30 @@
 object NetworkModule {
 
     /**
+     * Opening a connection does not depend on the payload, so an unreachable host fails an upload
+     * after 30 seconds.
+     */
+    private const val UPLOAD_CONNECT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Covers the silence between the end of the request body and the response, while the server
+     * may still be storing or checking the payload.
+     */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
+
+    /** Limits a single stalled write, not the time needed to send the whole body. */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Applies the timeouts shared by every client that sends uploads. No call timeout is set, so a
+     * long upload that keeps making progress is never cut off.
+     */
+    private fun OkHttpClient.Builder.withUploadTimeouts(): OkHttpClient.Builder =
+        connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
      * Maps the isPartialParsingEnabled config flag to a mode string: true gives "partial", false
      * gives "disabled".
      */
@@ -137,7 +162,8 @@
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so analytics wraps the
         // whole call and logging, added last, sees the request as the earlier interceptors left
-        // it. This client adds no auth or S3 headers and is shared by the VPN and auth Retrofits.
+        // it. This client adds no auth or S3 headers. The auth Retrofit uses it directly, and the
+        // VPN Retrofit uses a copy with the upload timeouts.
         return OkHttpClient.Builder()
             .addInterceptor(analyticsInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -201,9 +227,7 @@
             .addInterceptor(analyticsInterceptor)
             .addInterceptor(s3Interceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .withUploadTimeouts()
             .build()
         val domain = String.format(
             "https://backend-api-%s.example/",
@@ -238,9 +262,7 @@
             .addInterceptor(analyticsInterceptor)
             .addInterceptor(s3Interceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .withUploadTimeouts()
             .build()
         val domain = String.format(
             "https://backend-api-%s.example/",
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Reuses the shared client from provideOkHttpClient, so these calls get analytics and logging
-     * but no auth interceptor.
+     * Derives its client from the shared one in provideOkHttpClient, so these calls get analytics
+     * and logging but no auth interceptor, and run with the upload timeouts.
      */
     @Provides
     @Singleton
@@ -264,9 +286,15 @@
         okHttpClient: OkHttpClient,
         gson: Gson,
     ): Retrofit {
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher; the
+        // shared client itself, which the auth Retrofit also uses, keeps its own timeouts.
+        val uploadClient = okHttpClient.newBuilder()
+            .withUploadTimeouts()
+            .build()
+
         return Retrofit.Builder()
             .baseUrl(BackendUrl.resolve("https://collection-dev.example/"))
-            .client(okHttpClient)
+            .client(uploadClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
